When a recordings fragment instance is removed and later added again to the same activity, its context is still the Hilt wrapper built for the first attachment. That wrapper belongs to a fragment life that has ended, so Hilt-aware views created from the context may fail to find their fragment. Each new attachment after a detach should give the fragment a fresh context wrapper. Callers will see a different context object after re-attaching. Within one attachment the context must stay the same object, and attaching to a different activity must still be refused with the same error.

The wrapper in componentContext is created in ensureComponentContext, behind a componentContext == null test. Both onAttach overloads call that method, and so does getContext before it returns the field. Nothing in these places resets the field or notes that the fragment has been detached, so the first wrapper serves every later attachment of the same instance. The comment beside disableGetContextFix says as much: the value is read when the wrapper is first built and never refreshed.

That is fine for a fragment attached once, but an instance can legitimately be removed from an activity and added back. The state check in onAttach(Activity) allows this, because it only insists that the activity wrapped by componentContext is the one being attached. A FragmentContextWrapper, as I understand Hilt, follows the fragment's lifecycle and lets go of its fragment reference on destruction. That has to be confirmed against the Hilt version in use, but if it holds, a view that asks the old wrapper for its fragment fails, although the fragment is attached again.

Take an instance attached to activity A, which stores wrapper W1. It is removed and then added to A again. Under the present lines the check compares A with A and passes, ensureComponentContext sees a non-null field and does nothing, and getContext returns W1. Under the new lines onDetach has set componentContextOutdated, so after the same check renewComponentContext builds W2, stores it and clears the mark. From then on getContext returns W2. If the second attach is to activity B instead, findActivity(W1) is A, the comparison fails, and both versions throw IllegalStateException with the same message.

The obvious shortcut is to set componentContext to null in onDetach. I reject it for two reasons. The state check passes when the field is null, so a retained instance would be let through to activity B, which is exactly what the check exists to refuse. And when disableGetContextFix is true, getContext goes past its null return even without a base context and hands out the stored wrapper. With the field cleared it would try to build one around a null base. Keeping the old wrapper and marking it avoids both problems.

I also don't want ensureComponentContext itself to react to the mark. getContext calls it, and a subclass may ask for its context after calling super.onDetach(), while the base context can still be there. That would create a wrapper in the middle of a detach, tied to a lifecycle already finished. So ensureComponentContext keeps its meaning of building only when nothing exists, and renewal happens only from the two onAttach overloads. The construction they share moves into buildComponentContext, which also rereads disableGetContextFix and clears the mark.

The overloads can both run for one attachment, since the Context version probably reaches the Activity version through its super call. In that order the inner call checks the activity, renews the wrapper and clears the mark, and the outer call then finds a current wrapper and leaves it alone. One attachment therefore gets one new wrapper, not two. In the Activity overload the renewal has to come after checkState, because the check needs the old wrapper to know the previous activity. Code that runs inside super.onAttach on a re-attach can still see W1, as it does today.

Injection stays as it is. inject is guarded by injected and I leave that guard alone; the activity is the same one, so I see no reason to repeat it. RecordingsFragment extends this class with RecordingsViewModel as its type argument, and nothing it inherits changes signature. If it overrides onDetach, it must call super, which the platform's fragment class expects anyway.

A test should attach an instance, keep its context, remove it, add it to the same activity and assert that the new context is a different object which still leads to that activity. It should also assert that repeated getContext calls within one attachment return the same object, and that attaching to another activity after a detach still throws IllegalStateException.

@@ -13,10 +13,16 @@
  */
 public abstract class RecordingsBaseFragment<VM extends app.mvi.BaseViewModel> extends app.ui.base.BaseComposeFragment<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Declared as ContextWrapper, but ensureComponentContext only ever stores a
-     * FragmentContextWrapper here.
+     * Declared as ContextWrapper, but buildComponentContext only ever stores a
+     * FragmentContextWrapper here. Kept after a detach, because onAttach compares its activity with
+     * the next one.
      */
     private android.content.ContextWrapper componentContext;
+    /**
+     * True from a detach until the next attach, while componentContext still belongs to the
+     * attachment that has ended.
+     */
+    private boolean componentContextOutdated = false;
     /**
      * volatile so that the unlocked first check in fragmentComponentManager sees a fully built
      * manager.
@@ -66,6 +72,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // Never renews an outdated wrapper; only onAttach does that.
         ensureComponentContext();
         return componentContext;
     }
@@ -73,7 +80,7 @@
     @java.lang.Override()
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        renewComponentContext();
         inject();
     }
 
@@ -87,8 +94,19 @@
         // activity throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        renewComponentContext();
         inject();
+    }
+
+    /**
+     * Marks the wrapper as outdated instead of clearing it, so that the activity check in onAttach
+     * still has something to compare with.
+     */
+    @java.lang.Override()
+    public void onDetach() {
+        super.onDetach();
+        componentContextOutdated = true;
     }
 
     public void inject() {
@@ -104,11 +122,26 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            android.content.Context baseContext = super.getContext();
-            componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-            // Read only when the wrapper is first built and never refreshed.
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Gives each attachment its own wrapper. When both onAttach overloads run, the second call finds
+     * the wrapper up to date and keeps it.
+     */
+    private void renewComponentContext() {
+        if (componentContext == null || componentContextOutdated) {
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        android.content.Context baseContext = super.getContext();
+        componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Read again each time a wrapper is built.
+        disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        componentContextOutdated = false;
     }
 
     @java.lang.Override()
